The class-member screen keeps its edit-mode bookkeeping in two places. Turning edit mode on or off in the manage handler and switching it off after a class reload each set the adapter flag, the manage label and the delete button by hand. Unchecking students and collecting checked students for deletion each walk every student adapter with the same nested index loops. If the label or the traversal ever changes in one place and not the other, the screen drifts out of step. Each piece of logic should live in one place, and nothing the user sees should change.

There are two separate duplications here, and both concern edit mode. The first is the edit-mode UI itself. In the manage handler the adapter's mode is flipped, and the label becomes "退出管理" with the delete button visible, or "管理班级" with the button gone. In onGetClassSuccess the mode is forced off and the same "管理班级" text and GONE visibility are written again. These are two copies of one state transition, kept in step only by hand.

The second is the walk over loaded students. Leaving edit mode unchecks every student with a double index loop: `mClassStudentAdapterList.get(i).getData().get(j)`. deleteClassAndStudent repeats that exact loop to find checked students. Both loops depend on every adapter having a non-null data list. That assumption is documented only inside the manage handler, not next to the delete loop that relies on it just as much.

For the first duplication I want one private method that takes the target mode. It sets it on mClassAdapter and updates mManageClassTv and mDeleteTv to match. The manage handler passes the negation of the current mode, and the reload passes false. The method deliberately does not call notifyDataSetChanged. The manage handler notifies today, but onGetClassSuccess does not, and I do not want to add a redraw the reload never did. Both paths end in exactly the same state as before.

The manage handler's sequence shifts slightly. Today it sets the mode, notifies, then sets the label. Afterwards the label and button are set inside the helper before the notify. Neither the label nor the delete button belongs to the adapter's rows, so this ordering makes no visible difference. The unchecking stays after the notify, as it is now, and only runs when edit mode is now off.

For the second duplication I add a helper that collects all loaded students across mClassStudentAdapterList into one list, in class order. It carries the note about getData() never being null, because onGetClassSuccess builds each adapter with a fresh list. Both loops then become plain for-each loops over that list: one calls setChecked(false), the other appends the id and a comma for each checked student. The returned list is a new ArrayList, but its elements are the same ClassStudent objects the adapters hold. So unchecking through it still changes what the adapters draw. I also turn the class unchecking loop into a for-each while I am there, since it sits inside the block I am reshaping.

I considered a visitor-style helper that takes a callback per student. The file is written with anonymous classes rather than lambdas, and a callback interface would add more ceremony than it saves. Returning a list is simpler, and the cost of copying references for a handful of classes is negligible.

Take an example with edit mode on, student 7 checked in class 0, and student 9 checked in class 1. Today the nested loops visit adapter 0 and then adapter 1, giving ids "7,9,". With the helper, the flattened list holds class 0's students followed by class 1's, so the result is again "7,9,". If nothing is checked, both buffers stay empty and no request goes out, exactly as now. Leaving edit mode with those two students checked clears both flags, as before.

Nothing public changes. The view methods the presenter calls keep their names and behaviour. onClick is still the entry point the binding class invokes. The comment in onGetClassSuccess saying edit mode is switched off after each reload stays true. A test should pin down three things: after a reload the label reads "管理班级" and the delete button is gone; toggling edit mode twice leaves every class and loaded student unchecked; and the ids sent on delete keep class order with a trailing comma.

@@ -157,23 +157,14 @@
             case R.id.mange_class:
                 // Flips edit mode; leaving it unchecks every class and every loaded student, so a
                 // later delete starts with nothing selected.
-                mClassAdapter.setEditMode(!mClassAdapter.isEditMode());
+                updateEditMode(!mClassAdapter.isEditMode());
                 mClassAdapter.notifyDataSetChanged();
-                if (mClassAdapter.isEditMode()) {
-                    mManageClassTv.setText("退出管理");
-                    mDeleteTv.setVisibility(View.VISIBLE);
-                } else {
-                    mManageClassTv.setText("管理班级");
-                    mDeleteTv.setVisibility(View.GONE);
-                    for (int i = 0; i < mClassList.size(); i++) {
-                        mClassList.get(i).setChecked(false);
+                if (!mClassAdapter.isEditMode()) {
+                    for (ClassInfo classInfo : mClassList) {
+                        classInfo.setChecked(false);
                     }
-                    for (int i = 0; i < mClassStudentAdapterList.size(); i++) {
-                        // Relies on getData() being non-null for each student adapter;
-                        // onGetClassSuccess creates each one with a new list.
-                        for (int j = 0; j < mClassStudentAdapterList.get(i).getData().size(); j++) {
-                            mClassStudentAdapterList.get(i).getData().get(j).setChecked(false);
-                        }
+                    for (ClassStudent student : getLoadedStudents()) {
+                        student.setChecked(false);
                     }
                 }
                 break;
@@ -220,9 +211,7 @@
         }
         // Edit mode is switched off after each reload, and the VIP-eligible classes are requested
         // for the new list.
-        mClassAdapter.setEditMode(false);
-        mManageClassTv.setText("管理班级");
-        mDeleteTv.setVisibility(View.GONE);
+        updateEditMode(false);
         selectCanGetVipClass();
     }
 
@@ -299,11 +288,9 @@
         }
 
         StringBuffer id = new StringBuffer();
-        for (int i = 0; i < mClassStudentAdapterList.size(); i++) {
-            for (int j = 0; j < mClassStudentAdapterList.get(i).getData().size(); j++) {
-                if (mClassStudentAdapterList.get(i).getData().get(j).isChecked()) {
-                    id.append(mClassStudentAdapterList.get(i).getData().get(j).getId() + ",");
-                }
+        for (ClassStudent student : getLoadedStudents()) {
+            if (student.isChecked()) {
+                id.append(student.getId() + ",");
             }
         }
 
@@ -331,6 +318,33 @@
         Map<String, String> param = new HashMap<>();
         param.put("userId", String.valueOf(SPreferencesUtil.getInstance().getUserId()));
         mPresenter.selectCanGetVipClass(param);
+    }
+
+    /**
+     * Sets the class adapter's edit mode and matches the manage label and delete button to it;
+     * callers notify the adapter themselves when the rows must be redrawn.
+     */
+    private void updateEditMode(boolean editMode) {
+        mClassAdapter.setEditMode(editMode);
+        if (editMode) {
+            mManageClassTv.setText("退出管理");
+            mDeleteTv.setVisibility(View.VISIBLE);
+        } else {
+            mManageClassTv.setText("管理班级");
+            mDeleteTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Every loaded student in class order. Relies on getData() being non-null for each student
+     * adapter; onGetClassSuccess creates each one with a new list.
+     */
+    private List<ClassStudent> getLoadedStudents() {
+        List<ClassStudent> students = new ArrayList<>();
+        for (ClassStudentAdapter studentAdapter : mClassStudentAdapterList) {
+            students.addAll(studentAdapter.getData());
+        }
+        return students;
     }
 
     private void shareClass(ClassInfo classInfo) {
